Saving an entry from the day form always sends the user back to the day's list page. That suits a single entry, but someone adding several entries for the same day has to reopen the form after every save. The save follow-up should be able to leave the day form showing after a save, while the day's list, the grid, the badge and the widgets are still refreshed as today. Existing saves must behave exactly as now, and the option only makes sense for the day form.

The follow-up runs on the UI thread once the entry is stored. For kind 17, the day form, it closes the progress dialog. It reloads `activity.events` for `form.startDate` through `General.getEventsForDate` and rebuilds the `SearchEventAdapter` and the layout manager. Then, under the comment "Back to the day's list page.", it makes `form.optionButtonA` visible and `form.optionButtonB` invisible. That last step is unconditional, so every save from the day form ends on the list page. No caller can ask for anything else, because the class only holds `kind` and `task`.

What I want is a per-instance choice to stay on the form. I will carry a final boolean `keepFormOpen` next to the other fields. The existing two-argument constructor delegates to a new three-argument one with `false`. SaveEventTask builds its follow-ups as `new SaveFollowUp(17, this)` and `new SaveFollowUp(18, this)`, so both calls keep compiling and keep today's behaviour. IndexedFilterCallback reads `holder.task` from the follow-up, and that field stays as it is.

I considered deriving the choice from form state, or from a new kind number, instead of a flag. A new kind would spread meaning across magic numbers that SaveEventTask and IndexedFilterCallback probably already branch on. Reading the form state would hide the decision inside the run method. A constructor argument keeps the decision with whoever starts the save, which is where a "save and add another" action would live.

Inside `run`, the only thing that changes is the visibility flip. The flip moves into an `if (!this.keepFormOpen)` block, and the comment stays with it because it still describes what that block does. The list reload stays outside the condition. That way, when the user later switches to the list page, the new entry is already there and the rows still load entries back through `IndexedFilterCallback(3, this)`. The progress dismissal, `calendarFragment.refresh(true)`, `updateToolbarButtons`, the badge and the widget updates are untouched for both kinds. When the form stays open I leave the two option buttons as they are rather than forcing them into the opposite state. The form page is presumably already what the user sees, and setting the buttons explicitly could clash with whatever logic normally shows the form.

Kind 18 reloads the month list via `CalendarActivity.refreshEvents(activity, "SETB", false)` and has no form page to keep. So the flag is meaningless there, and silently ignoring it would hide a caller's mistake. The three-argument constructor therefore throws `IllegalArgumentException` when `keepFormOpen` is true and `kind` is not 17. It throws at construction time, on the saving thread, rather than later on the UI thread, where the stack would not point at the caller. Passing false with any kind is accepted, so the two-argument path never throws.

Examples. Under the present lines, `new SaveFollowUp(17, task).run()` reloads the day list and ends with `optionButtonA` VISIBLE and `optionButtonB` INVISIBLE. The same call after the change behaves identically, since it means `keepFormOpen` false. `new SaveFollowUp(17, task, true).run()` still reloads `activity.events` and rebuilds the adapter, but it does not change the visibility of either option button. `new SaveFollowUp(18, task, true)` fails immediately with "keepFormOpen only applies to kind 17, got 18", while `new SaveFollowUp(18, task)` runs the month refresh as before.

The class Javadoc describes kind 17 as reloading the day's list and implicitly returning to it, so I extend it to mention that the page switch can be suppressed. A test should check several things. The two-argument constructor yields `keepFormOpen` false. The kind-18 combination with true throws. With true, kind 17 still replaces `activity.eventAdapter` but leaves the visibility of both option buttons unchanged. With false, the buttons end in the VISIBLE and INVISIBLE states.

@@ -14,15 +14,31 @@
  * progress dialog the save showed, then shows the stored entries again: kind 17 (day form)
  * reloads the day's list, whose rows load an entry back into the form through
  * IndexedFilterCallback type 3; kind 18 (full-screen editor) reloads the month list. The grid,
- * the launcher badge and the widgets are refreshed in both cases.
+ * the launcher badge and the widgets are refreshed in both cases. A kind 17 follow-up built
+ * with keepFormOpen set still reloads the day's list but leaves the form page showing, so
+ * several entries can be added in a row; the flag is rejected for any other kind.
  */
 public final class SaveFollowUp implements Runnable {
     public final int kind;
     public final SaveEventTask task;
+    public final boolean keepFormOpen;
 
     public SaveFollowUp(int kind, SaveEventTask task) {
+        this(kind, task, false);
+    }
+
+    /**
+     * @param keepFormOpen for kind 17, leave the day form page showing after the list is
+     *                     reloaded instead of switching back to the day's list page; must be
+     *                     false for any other kind
+     */
+    public SaveFollowUp(int kind, SaveEventTask task, boolean keepFormOpen) {
+        if (keepFormOpen && kind != 17) {
+            throw new IllegalArgumentException("keepFormOpen only applies to kind 17, got " + kind);
+        }
         this.kind = kind;
         this.task = task;
+        this.keepFormOpen = keepFormOpen;
     }
 
     @Override
@@ -38,9 +54,11 @@
             activity.eventsList.setLayoutManager(new LinearLayoutManager(activity));
             activity.eventsList.setAdapter(activity.eventAdapter);
             activity.eventsUpdater.attach(activity.eventsList, activity.eventAdapter, activity.events);
-            // Back to the day's list page.
-            ((View) form.optionButtonA).setVisibility(View.VISIBLE);
-            ((View) form.optionButtonB).setVisibility(View.INVISIBLE);
+            if (!this.keepFormOpen) {
+                // Back to the day's list page.
+                ((View) form.optionButtonA).setVisibility(View.VISIBLE);
+                ((View) form.optionButtonB).setVisibility(View.INVISIBLE);
+            }
         } else {
             activity = ((SaveEventClickListener) this.task.listener).activity;
             dismissProgress(activity);
